The navigation options handed to the navigate builder come only from the NavigateToEvent: launchSingleTop, the pop-up route and popUpToInclusive. A caller cannot adjust anything beyond those three values. In particular, the second field of the nested pop-up builder is copied into the navigate builder but is never set from here, so it always keeps its fresh default. Callers need an optional way to tweak both the navigate builder and the nested pop-up builder after the event's options are applied. Every existing call must behave exactly as it does now.

Right now an instance with any non-zero $r8$classId copies launchSingleTop into navigate.b. When the event carries a popUpToRoute, it also rejects a route that m_2.J1 flags and stores the route in navigate.e. It then sets navigate.d to -1 and navigate.f to false. Next it fills a fresh k0_2 through a class-0 instance and copies that builder's a and b back into navigate.f and navigate.g. The class-0 branch only ever writes popUpTo.a from popUpToInclusive, so $this$apply.b is whatever a new k0_2 holds. The value that reaches navigate.g is therefore fixed, and no caller can influence it.

The cause is that the lambda's only input is the NavigationRoute. Whatever the event does not carry cannot be expressed. I could add fields to NavigateToEvent, but that type lives elsewhere and is constructed positionally by at least one caller, the bottom bar, which passes route, null, false and true. Widening it ripples outward. A smaller step keeps the event as it is and lets the configurer accept two optional Function1 hooks. The first runs on the builder the instance fills, after the event's values are written. The second runs on the nested k0_2 pop-up builder.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with both hooks null. The bottom bar and FlowToActivityEffect both use the two-argument form with id 1, so they get identical results. The fields follow the file's $-prefixed naming, $extraOptions and $extraPopUpToOptions, and they stay public final like the others.

Order matters. In the class-0 branch, the hook runs after popUpTo.a is set, so it can override the inclusive flag or set b. In the default branch, the nested configurer is built with the pop-up hook passed in as its own $extraOptions. That way the hook runs inside the k0_2 fill, before a and b are copied into navigate.f and navigate.g. The navigate-level hook runs last, after the whole popUpToRoute block, so it can override b, e, f or g regardless of whether a pop-up route was set. The comment about d and f still holds with no hooks. With a pop-up hook, f ends up as whatever the hook left in a, so I reword that comment.

I pass null as the nested instance's own pop-up hook, because a class-0 instance never builds another k0_2. The header comment also explains that $extraPopUpToOptions is ignored by class-0 instances and when popUpToRoute is null. When popUpToRoute is null, the pop-up hook simply never runs, because no k0_2 is created. That matches the existing rule that a null route leaves every pop-up field untouched. An empty route still throws the IllegalArgumentException before any hook runs, so neither hook can hide that failure. The ClassCastException for a non-NavigateToEvent destination also stays, since the casts happen before the hooks.

Here is an example: an event with popUpToRoute "home", popUpToInclusive true and launchSingleTop false. Today it gives navigate.b false, e "home", d -1, f true and g equal to a fresh k0_2's b. With no hooks the new lines give exactly the same values. With a pop-up hook that sets b to true, g becomes true. With a navigate hook that sets b to true, navigate.b ends up true even though the event said false. A second case is the bottom bar's event, with a null pop-up route and launchSingleTop true. Both today and afterwards, only navigate.b is written, as true, unless a navigate hook is supplied.

A test should pin down several things. The two-argument constructor produces the same builder state as before for both ids. The pop-up hook's changes to a and b appear in navigate.f and navigate.g. The navigate hook runs after the pop-up copy, so it wins over the event. Neither hook runs when the route fails m_2.J1. The pop-up hook is not invoked when popUpToRoute is null.

The return value stays Unit.a in every path, and the hooks' return values are ignored. That keeps the class usable as the Function1 passed to navController.navigate. Four places change: the header comment, the fields and constructors, the class-0 branch, and the default branch, where both the nested construction and the trailing hook call sit.

@@ -2,7 +2,9 @@
  * Copies a NavigateToEvent's options into h4 navigation builders. With $r8$classId 0, an instance
  * fills a k0_2 pop-up-to builder. With any other id, it fills an f0_2 navigate builder. When a
  * pop-up route is set, it also fills a fresh k0_2 through a class-0 instance and copies that
- * builder's fields back.
+ * builder's fields back. Optional caller hooks run after the event's options are copied:
+ * $extraOptions on the builder this instance fills, and $extraPopUpToOptions on the nested k0_2.
+ * $extraPopUpToOptions is ignored by class-0 instances and when no pop-up route is set.
  */
 package triple.ape.vpn.effects;
 
@@ -24,11 +26,19 @@
 public final class NavigateOptionsConfigurer extends Lambda<Object> implements Function1 {
     public final int $r8$classId;
     public final NavigationRoute $destination;
+    public final Function1 $extraOptions;
+    public final Function1 $extraPopUpToOptions;
 
     public NavigateOptionsConfigurer(NavigationRoute navigationRoute, int i) {
+        this(navigationRoute, i, null, null);
+    }
+
+    public NavigateOptionsConfigurer(NavigationRoute navigationRoute, int i, Function1 extraOptions, Function1 extraPopUpToOptions) {
         super(1);
         this.$r8$classId = i;
         this.$destination = navigationRoute;
+        this.$extraOptions = extraOptions;
+        this.$extraPopUpToOptions = extraPopUpToOptions;
     }
 
     @Override
@@ -42,6 +52,10 @@
                 k0_2 popUpTo = (k0_2) obj;
                 Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
                 popUpTo.a = ((NavigateToEvent) navigationRoute).popUpToInclusive;
+                // the caller's hook runs last so it can override the event's values
+                if (this.$extraOptions != null) {
+                    this.$extraOptions.invoke(popUpTo);
+                }
                 break;
             default:
                 // configures the navigation options
@@ -51,7 +65,7 @@
                 navigate.b = navigation.launchSingleTop;
                 String popUpToRoute = navigation.popUpToRoute;
                 if (popUpToRoute != null) {
-                    NavigateOptionsConfigurer navigateOptionsConfigurer = new NavigateOptionsConfigurer(navigationRoute, 0);
+                    NavigateOptionsConfigurer navigateOptionsConfigurer = new NavigateOptionsConfigurer(navigationRoute, 0, this.$extraPopUpToOptions, null);
                     // A route rejected by m_2.J1 throws IllegalArgumentException, and a null
                     // popUpToRoute leaves every pop-up field untouched.
                     if (m_2.J1(popUpToRoute)) {
@@ -59,7 +73,8 @@
                     }
                     navigate.e = popUpToRoute;
                     // d is set to -1 and f to false before the nested configurer runs. f and g are
-                    // then overwritten from the k0_2 it filled, so f ends up as popUpToInclusive.
+                    // then overwritten from the k0_2 it filled, so f ends up as popUpToInclusive
+                    // unless $extraPopUpToOptions changed it.
                     navigate.d = -1;
                     navigate.f = false;
                     k0_2 $this$apply = new k0_2();
@@ -67,6 +82,10 @@
                     navigate.f = $this$apply.a;
                     navigate.g = $this$apply.b;
                 }
+                // the caller's hook runs after the pop-up copy so it can override any field
+                if (this.$extraOptions != null) {
+                    this.$extraOptions.invoke(navigate);
+                }
                 break;
         }
         return Unit.a;
